The first-run rules dialog swallows every key press while it is open. Someone using a hardware keyboard, a D-pad remote or a gamepad cannot move to the agree or refuse button, cannot press either one, and cannot open the two links, so they are stuck at the launch gate. The volume keys are swallowed too. The dialog should be fully usable with keys on every Android version we run on. Back and Escape must still do nothing, the two buttons must stay the only way to close it, and touch behaviour and listener callbacks must not change.

The cause is the key listener that show installs on the dialog. Its lambda ignores all three parameters and returns true, and a Dialog asks its OnKeyListener before it passes a key event to its window. A true result means that the event is finished, so no view in the dialog ever receives a key. The comment above the listener gives the intent: only the two buttons may close the dialog. That intent needs Back to be stopped, but it does not need Tab, the arrow keys or Enter to be stopped.

Two inputs show the effect. With KEYCODE_DPAD_DOWN the present lambda returns true, so focus never moves towards tv_agree or tv_deny. With KEYCODE_BACK it also returns true, and that result is the wanted one. Under the new check, KEYCODE_BACK still gives true, while KEYCODE_DPAD_DOWN gives false and goes on to the views, where it can move focus. KEYCODE_VOLUME_UP follows the same path: it gives true today and false afterwards, so the window can apply its default volume handling.

The listener should therefore consume only the keys that could close the dialog, and I count two of them, Back and Escape. Back is the obvious one. Escape belongs with it because newer platform versions let a Dialog close on that key, and today the blanket true hides this. If I let Escape through, a keyboard user could close the rules without onConfirm or cancel ever being called, which would be worse than the present bug.

An alternative is to drop the key listener and call setCancelable(false) instead. That covers Back, but the handling of Escape has differed between platform versions, and I do not want the gate to depend on how each version treats a dialog that is not cancelable. Keeping the listener and narrowing its answer leaves the result for Back exactly as it is now. I also prefer naming the blocked keys to listing the allowed ones. An allow list would have to name Tab, four arrows, Enter, Space, the D-pad centre, the volume keys and more, and any key left out would stay broken.

Letting the keys through is not enough on older devices. The buttons are TextViews that become clickable through setOnClickListener. Since Android 8.0 a clickable view is focusable by default, but on earlier versions it is not unless something sets the attribute. The layout may already do this, which still has to be checked, but setting isFocusable in code is harmless if it does. I leave focusable-in-touch-mode alone, because turning it on could make the first tap only take focus, and touch must behave as it does now.

Both buttons now need the same three things: focusability, their own callback, and then dismiss. Writing that twice invites one button to drift from the other, so a small private helper does the wiring and takes the callback as a lambda. The order inside the click handler stays the same, with the listener told first and the dialog closed after it. A null listener still results in a plain close. The activity that creates this class calls show with a context and an OnButtonClickListener, and neither that signature nor the interface changes.

The rule text needs no new code. Setting a movement method already makes a TextView focusable, and LinkMovementMethod handles the arrow keys and Enter as well as taps, so the links start working once key events reach the view. The comment there speaks only of taps, so I extend it, because someone could otherwise swap the movement method and break key access without noticing. The header comment also needs to say which keys are blocked.

Some keys reach the dialog indirectly. On the stock key map, a gamepad's B button that nobody handles is turned into a fallback Back event. Today the original press is consumed, so that fallback never appears. Afterwards it does appear, but it passes through the same key listener as KEYCODE_BACK and is consumed there. Holding Enter on a focused button is also safe, because a view performs its click when the key is released, so one long press gives one callback.

A device test should open the dialog, send Back and then Escape, and check that it is still showing and that neither callback has run. It should then move focus to tv_agree with keys, press Enter, and expect exactly one onConfirm and a closed dialog, with the same check for tv_deny and cancel. One run belongs on a version below Android 8.0, since only there does the explicit focusability matter. It is also worth looking at whether the focused button is visibly marked on such a version, because that probably depends on the button backgrounds.

@@ -2,7 +2,8 @@
  * Shows a first-run dialog that cannot be cancelled, with two links in its rule text, and reports
  * agree or refuse to the caller's listener. show first closes any dialog this instance still
  * holds. It then inflates and sizes the window and turns the first and last 《…》 pairs of the rule
- * string into links. The buttons are the only way to close it.
+ * string into links. The buttons are the only way to close it, by touch or by key: Back and Escape
+ * do nothing, and every other key keeps its usual effect.
  */
 package com.quasanex.app.huov7.util
 
@@ -12,7 +13,9 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
@@ -55,23 +58,40 @@
         val end2 = ruleTxt.indexOf("》", start2) + 1
         builder.setSpan(PrivacyPolicySpan2(context), start2, end2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         val tvRuleTip = dialogView.findViewById<TextView>(R.id.tv_rule_tip)
-        // Without LinkMovementMethod, taps never reach the ClickableSpans.
+        // Without LinkMovementMethod, taps never reach the ClickableSpans. Setting it also makes the
+        // text focusable, so the arrow keys can select a link and Enter can open it.
         tvRuleTip.movementMethod = LinkMovementMethod.getInstance()
         tvRuleTip.setText(builder, TextView.BufferType.SPANNABLE)
 
-        // The listener is told before the dialog closes. With a null listener the tap only closes
-        // it.
-        dialogView.findViewById<TextView>(R.id.tv_agree).setOnClickListener {
-            listener?.onConfirm()
+        // With a null listener the buttons only close the dialog.
+        bindButton(dialogView, R.id.tv_agree) { listener?.onConfirm() }
+        bindButton(dialogView, R.id.tv_deny) { listener?.cancel() }
+        // This listener runs before any view sees the key, so it consumes only the keys that could
+        // close the dialog. Together with setCanceledOnTouchOutside(false), this leaves only the two
+        // buttons to close it, while the other keys can still move focus and press them.
+        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, keyCode, _ ->
+            isClosingKey(keyCode)
+        })
+    }
+
+    /**
+     * Wires one of the two buttons for touch and for keys. onPress runs before the dialog closes.
+     */
+    private fun bindButton(dialogView: View, buttonId: Int, onPress: () -> Unit) {
+        val button = dialogView.findViewById<TextView>(buttonId)
+        // Before Android 8.0 a clickable view is not focusable by itself, and keys could not reach it.
+        button.isFocusable = true
+        button.setOnClickListener {
+            onPress()
             dismiss()
         }
-        dialogView.findViewById<TextView>(R.id.tv_deny).setOnClickListener {
-            listener?.cancel()
-            dismiss()
-        }
-        // Returning true consumes every key, back included. Together with
-        // setCanceledOnTouchOutside(false), this leaves only the two buttons to close the dialog.
-        dialog?.setOnKeyListener(DialogInterface.OnKeyListener { _, _, _ -> true })
+    }
+
+    /**
+     * Tells whether the platform may close a dialog on this key. Such a key would skip the listener.
+     */
+    private fun isClosingKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
     }
 
     fun dismiss() {
